When a message goes out with no callback supplied, its database row records the result but the message object keeps its old send status and, on success, its old message id. The object should reflect the outcome whether or not anyone is listening, so later code does not act on stale state.

Both result handlers, updateMessageSuccess and updateMessageFailed, write the outcome to the database unconditionally and then do everything else under the callBack != null check. That check is right for onSent, but it also covers setMessageId and setSendStatus, which have nothing to do with having a listener. The check itself says a missing callback is an accepted case, and in that case the row and the object disagree.

Take a message object whose id is "-1", a server id of "1001", a SENT result and a null callBack. Today the row is updated with "1001" and the SENT value, while the object still holds "-1" and whatever send status it had. With the change the object holds "1001" and MessageSendStatus.SENT, and still nobody is called. For a failure with a null callBack, the row becomes ERROR today and the object does not; afterwards both say ERROR. Anything that later reads the id from that object, revoking probably included, then works from the real one.

I move the object updates ahead of the callback check and leave only the notification inside it. Substituting a do-nothing callback for null would also reach those setters, but it would keep the state change tied to notification, which is the actual mistake. Leaving callers to reread the row would push the repair onto each of them. The server id must still be copied only for a SENT result, because an error response may carry no usable id.

With a callback present nothing differs: the object is already updated when onSent runs, and the statuses and message texts are the same. A test should pin down three outcomes with a null callback: sent, rejected by the response, and failed. It should check the object's status in each, and that the id changes only for the sent one. A matching run with a callback should confirm that onSent sees the updated object.

@@ -540,20 +540,25 @@
 		// 保存到数据库
 		CTChatMessageDbStore.instance().updateRecordForConversationId(message.getPartnerJId(), message.getLocalId(), updateMsgList);
 
+		// The message object is updated even when there is no callback. Only a SENT result copies
+		// the server id onto it; the database row is updated in either case.
+		if (msgSendStatus == MessageStatus.SENT)
+		{
+			message.setMessageId(messageId);
+			message.setSendStatus(MessageSendStatus.SENT);
+		} else
+		{
+			message.setSendStatus(MessageSendStatus.ERROR);
+		}
+
 		// 向上层返回
 		if (callBack != null)
 		{
-			// Only a SENT result copies the server id onto the message object; the database row is
-			// updated in either case.
 			if (msgSendStatus == MessageStatus.SENT)
 			{
-				message.setMessageId(messageId);
-				message.setSendStatus(MessageSendStatus.SENT);
-
 				callBack.onSent(message, MessageSendStatus.SENT, "send message success");
 			} else
 			{
-				message.setSendStatus(MessageSendStatus.ERROR);
 				callBack.onSent(message, MessageSendStatus.ERROR, "--request response data error");
 			}
 		}
@@ -565,12 +570,13 @@
 	 */
 	private void updateMessageFailed(IMMessage message, IMSendMessageCallBack callBack)
 	{
-		// Same database update as doSendMessageFailed, plus a "net error" callback.
+		// Same database update as doSendMessageFailed, plus the ERROR status on the message object
+		// and a "net error" callback when one is given.
 		CTChatMessageDbStore.instance().updateLocalMesssageExtendStatusForConversationAndLocalID(message.getPartnerJId(),
 				message.getLocalId(), MessageStatus.ERROR.getValue());
+		message.setSendStatus(MessageSendStatus.ERROR);
 		if (callBack != null)
 		{
-			message.setSendStatus(MessageSendStatus.ERROR);
 			callBack.onSent(message, MessageSendStatus.ERROR, "net error");
 		}
 	}
